The all-search activity list never tells people that an activity is already over. The row layout has an "ended" badge, but the adapter always hides it, so a finished activity looks exactly like one that can still be joined. Rows whose end day has passed should show that badge and look visibly inactive: greyed texts and a faded image. Running activities must look as they do today, including on recycled rows. The end day itself should still count as running, and an end date that cannot be read should leave the row looking normal.

Today getView hides the ended badge on every bind with `holder.endCampainIv.setVisibility(View.GONE)`, and the comment above it says so on purpose. The layout already holds the badge view, found as `end_campain_imageview` when the row is inflated, but nothing ever shows it. Each bean carries `enddatetime`, and `setCampaignTime` already cuts it to its first ten characters for the date range. So the information needed to tell a finished activity from a running one is already being read. It just never decides anything.

What I want is a per-row "ended" decision that drives three things. The badge becomes visible. The row's texts turn the same grey that the market price already uses, "#999999". The activity image fades. Tapping still opens the details through `showCampaign`, because an ended activity's page is still worth reading. Only the look of the row changes.

The decision needs a rule. `setCampaignTime` treats the first ten characters as a calendar day and compares start and end as days. For the same reason I compare days, not full date-times. An activity counts as ended when today's date is after its end day. On the end day itself it still counts as running. That is the friendlier reading for an event that may run into the evening, and it avoids guessing at the time part's format. The day part is probably written as yyyy-MM-dd. I parse it with a `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with lenient parsing turned off, so a malformed value throws `ParseException` and is not silently rolled into some other date. When parsing fails I return false. The row then looks exactly as it does now, which is the safe fallback for data I cannot read.

To compare "today" against the end day without the time of day getting in the way, I format `new Date()` with the same formatter and parse it back. That gives midnight of today in the same time zone as the parsed end day. `today.after(endDate)` is then true only from the day after the end day onward. I keep one formatter as an adapter field, built in the constructor. getView runs on the UI thread only, so sharing it is fine, and it avoids building a formatter for every row during a fling.

Placement matters because of exceptions. `setCampaignTime` throws `NullPointerException` for a null date and `StringIndexOutOfBoundsException` for one shorter than ten characters, and that behaviour should stay as it is. If I computed the ended state before calling it, a row with a short start date and a null end date would now fail with a different exception than before. So the new check runs right after `setCampaignTime`. By then both dates have already passed the same substring cut, and the check can only fail the way the old code already failed. Title and agency text are still set first, exactly as now.

Recycling is the real trap. Once a row can be greyed, a recycled `convertView` that last showed an ended activity would carry its grey texts, faded image and visible badge into a running activity's row. So every bind sets all of it, in both directions. Setting the badge with `ended ? View.VISIBLE : View.GONE` covers the badge. For the colours I cannot simply write some hard-coded "normal" colour back, because the normal colours live in the row layout and may be state lists. Instead, when a row is first inflated, I store each text view's `getTextColors()` in the holder as a `ColorStateList`. Restoring with `setTextColor(ColorStateList)` then returns the row exactly to what the layout gave it. That needs the `ColorStateList` import and five new holder fields for the title, agency, location, time and amount views.

I gather the colour and alpha handling into one small private method that takes the holder and the flag. With the decision in its own method as well, getView stays readable, and the pairing of "grey it" with "restore it" sits in one place where it is hard to update one branch and forget the other. The image fades with `setAlpha(0.5f)` and comes back with `setAlpha(1f)`. The float overload is the View one, so the old deprecated int variant on ImageView is not involved. ImageLoader loads into the view asynchronously but does not touch its alpha, so the fade survives the image arriving.

The market price row needs nothing new. It already gets grey text and the strike-through flag whenever it is shown, and it stays hidden otherwise. On an ended row it is already grey, so it matches the rest. The fee text, `campaignAmountTv`, joins the greyed set, because a bright price on a finished activity is the most misleading part of the row.

There are two alternatives I considered. One is hiding ended activities entirely, or sorting them to the bottom. The adapter holds the caller's list by reference, and the search fragment builds and owns that list. Filtering or reordering here would make `getCount` and positions disagree with what the fragment believes it holds. Marking rows in place changes only presentation. The other alternative is comparing the ten-character strings with `compareTo` against today's formatted date. That works for well-formed zero-padded values, but it gives nonsense for anything else rather than a clean "not ended", so parsing is the more honest rule.

Here is one example, with today being 2024-03-05. Take `enddatetime` "2024-03-01 18:00:00" and `startdatetime` "2024-03-01 09:00:00". Currently the time text reads "2024-03-01", the badge is hidden, and the colours are the layout's. After the change the time text is the same, "2024-03-01". The parsed end day, March 1 at midnight, is before March 5 at midnight, so the row shows the badge, grey texts and a half-transparent image.

A second example uses the same today with `enddatetime` "2024-03-05 23:00:00". The end day parses to March 5 at midnight, and `today.after(endDate)` is false because the two instants are equal. So the row stays normal, exactly as it does now. An end value such as "2024/03/05 23:00" passes the ten-character cut as "2024/03/05", fails the strict parse, and also stays normal.

The header comment currently describes the rows without any ended state, and the inline comment claims the badge is always hidden. Both become false, so the header gains a sentence about ended activities. The old inline comment gives way to one explaining why the state is computed after `setCampaignTime` and why it is set on every bind.

A test should pin several things. A past end day shows the badge and greys the row. The end day equal to today does not. An unparseable day leaves the row unchanged. Binding an ended bean and then a running bean into the same recycled view restores the original text colours and an alpha of 1. A null or short date should still throw the same exception as before. Callers are unaffected, since the constructor signature and public methods stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Fills the activity results list of the all-search screen. Each row shows an activity's image,
  * title, orgshortname text, location, date range and fee, plus a struck-through market price when
- * that price is higher. getView binds one ActivityJsonArrayBean per position. A tap on the row
+ * that price is higher. An activity whose end day is already over shows the ended badge, with its
+ * texts greyed and its image faded. getView binds one ActivityJsonArrayBean per position. A tap on the row
  * goes through showCampaign, which opens CampaignActivity with the activity id. The list is kept
  * by reference, so getCount follows the caller's list as it stands.
  */
 package com.garrivex.app.banlv.adapter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
@@ -23,17 +25,25 @@
 import com.garrivex.app.banlv.util.StringUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class AllActivityAdpter extends BaseAdapter {
 
     private ArrayList<AllsearchData.ActivityJsonArrayBean> mActivityArray;
     private SearchAllActivity mActivity;
+    // Reads and writes the day part of a date-time, the same ten characters setCampaignTime keeps.
+    private SimpleDateFormat mDayFormat;
 
 
     public AllActivityAdpter(ArrayList<AllsearchData.ActivityJsonArrayBean> activityArray, SearchAllActivity activity) {
         mActivityArray = activityArray;
         mActivity = activity;
+        mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        mDayFormat.setLenient(false);
 
     }
 
@@ -75,6 +85,14 @@
             holder.campaignTimeTextView = convertView.findViewById(R.id.campaign_time_textview);
             holder.campaignAmountTv = convertView.findViewById(R.id.campaign_amount);
             holder.tipAmountTv = convertView.findViewById(R.id.tip_amount_tv);
+
+            // The layout's own colours are kept so a recycled row that was greyed for an ended
+            // activity can go back to them.
+            holder.titleColors = holder.titleView.getTextColors();
+            holder.travelAgencyColors = holder.travelAgencyTv.getTextColors();
+            holder.locColors = holder.campaignLocTextView.getTextColors();
+            holder.timeColors = holder.campaignTimeTextView.getTextColors();
+            holder.amountColors = holder.campaignAmountTv.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -90,12 +108,15 @@
             }
         });
 
-        // The ended badge is always hidden in this list, including on recycled rows that share the
-        // layout.
-        holder.endCampainIv.setVisibility(View.GONE);
         holder.titleView.setText(campaignData.title);
         holder.travelAgencyTv.setText(campaignData.orgshortname);
         setCampaignTime(holder, campaignData);
+        // The ended state is worked out after setCampaignTime, which has already cut both dates,
+        // and is set on every bind so a recycled row never keeps the badge or grey of the
+        // activity it showed before.
+        boolean ended = isCampaignEnded(campaignData);
+        holder.endCampainIv.setVisibility(ended ? View.VISIBLE : View.GONE);
+        setRowEnded(holder, ended);
         // A null province or city becomes empty, so the text never reads "null". The two parts are
         // joined by two spaces.
         String province = "";
@@ -167,6 +188,45 @@
 
     }
 
+    /**
+     * Tells whether the activity is over: its end day, the first ten characters of enddatetime
+     * read as yyyy-MM-dd, lies before today. The end day itself still counts as running. A value
+     * that does not read as such a day counts as not ended, so the row looks as before.
+     */
+    private boolean isCampaignEnded(AllsearchData.ActivityJsonArrayBean data) {
+        String endDay = data.enddatetime.substring(0, 10);
+        try {
+            Date endDate = mDayFormat.parse(endDay);
+            Date today = mDayFormat.parse(mDayFormat.format(new Date()));
+            return today.after(endDate);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Greys the texts and fades the image of an ended activity, or puts back the colours the
+     * layout gave the row. The market price keeps its own grey, set in getView.
+     */
+    private void setRowEnded(ViewHolder holder, boolean ended) {
+        if (ended) {
+            int endedColor = Color.parseColor("#999999");
+            holder.titleView.setTextColor(endedColor);
+            holder.travelAgencyTv.setTextColor(endedColor);
+            holder.campaignLocTextView.setTextColor(endedColor);
+            holder.campaignTimeTextView.setTextColor(endedColor);
+            holder.campaignAmountTv.setTextColor(endedColor);
+            holder.activityIv.setAlpha(0.5f);
+        } else {
+            holder.titleView.setTextColor(holder.titleColors);
+            holder.travelAgencyTv.setTextColor(holder.travelAgencyColors);
+            holder.campaignLocTextView.setTextColor(holder.locColors);
+            holder.campaignTimeTextView.setTextColor(holder.timeColors);
+            holder.campaignAmountTv.setTextColor(holder.amountColors);
+            holder.activityIv.setAlpha(1f);
+        }
+    }
+
     class ViewHolder {
         View itemView;
         ImageView activityIv;
@@ -178,5 +238,11 @@
         TextView campaignTimeTextView;
         TextView campaignAmountTv;
         TextView tipAmountTv;
+
+        ColorStateList titleColors;
+        ColorStateList travelAgencyColors;
+        ColorStateList locColors;
+        ColorStateList timeColors;
+        ColorStateList amountColors;
     }
 }
